Sub-headed text rows can show an empty gap where a heading or body should be hidden. Today a part disappears only when the item names no text for it. If the named text turns out blank, such as an empty string resource or a sequence of only line breaks, the row still reserves space for it. A blank body resource also masks a text sequence the item carries. Please hide any heading or body with nothing to read, and let the sequence stand in when the body resource is blank. Readable text and inline images must still appear as they do now.

The purpose of bindViewHolder here is to fill two text views and collapse whichever one has nothing in it. The trouble is how it decides that something is empty. For the heading, the only question asked is whether headTextRes differs from -1. For the body it is the same question about textRes, and then TextUtils.isEmpty on textSequence. Each of these checks looks at what the item declares, and none looks at whether the resulting text would put anything on screen.

That gap matters in two ordinary situations. A string resource can exist and still resolve to an empty string, for instance in a locale where the entry has been left blank. A character sequence can be non-empty and still consist only of spaces or line breaks, which is easily the outcome of converting markup with an empty paragraph in it. In both cases the view is set to VISIBLE and takes up at least a line of height, so the reader sees an unexplained hole in the row.

Take an item with textRes of -1 and a textSequence of two line breaks. Under the present lines the first condition fails, TextUtils.isEmpty returns false because the length is 2, and the body becomes VISIBLE with only blank lines in it. With the new lines the resource lookup yields null, the sequence is taken instead, every character in it counts as whitespace, and the body goes to GONE. An item with textSequence "abc" and textRes of -1 shows "abc" both before and after.

The second example is the one where content is lost, which is worse than a gap. Suppose textRes points at a string that resolves to "" while textSequence holds "abc". At present the resource branch wins as soon as the id is not -1, so the body is VISIBLE and empty and "abc" never appears. I want the resource to keep its precedence, but only while it has something to say, so a blank resource now falls through to the sequence and the row shows "abc". When both are readable the resource still wins.

To judge the text I have to resolve the id before handing it to the view. I do that with getResources().getText on the target view rather than getString, because getText keeps styling that is declared in the string resource, and setText with a resource id goes through the same lookup. An id that does not exist still fails with the same not-found exception as it does now. I deliberately keep -1 as the only marker for no resource; treating other ids as absent would hide mistakes in whatever builds the items.

A simpler option would be to keep the current branches and swap TextUtils.isEmpty for a trimmed length check. That fixes only the sequence and leaves both resource branches wrong. Another is to set the text first and then inspect what the view holds, but that writes into a view that is about to be hidden and makes the fallback awkward. Resolving first, then passing the result through one show-or-hide step, gives heading and body the same rule, and that step sets visibility on both of its paths, so a recycled holder does not keep the state of the previous row.

The definition of blank needs some care. Character.isWhitespace excludes the non-breaking space, yet a non-breaking space is exactly what an otherwise empty piece of markup tends to contain. Character.isSpaceChar covers it but does not cover line breaks and tabs. I therefore count a character as blank when either method accepts it. Zero-width characters are accepted by neither, so a text made only of those remains visible, as it is today; I see no strong reason to widen the rule for them.

The opposite mistake would be to hide something that does draw. An image span can be laid over a plain space, and a check on characters alone would then drop the picture. So once all characters prove blank, I also ask whether the text is Spanned and carries a ReplacementSpan, which is the base of the platform's image spans. If it does, the text counts as readable and is shown. Spans that merely colour or resize text do not rescue whitespace, since they give the reader nothing to read.

Nothing changes for the code that uses the delegate: PathogenDetailAdapter creates it with no arguments and registers it, and that keeps working. The identifier built from the item's type is left alone as well. The helpers are private and static because they need only the view and the text. TextUtils has no remaining use, so its import gives way to the span types, and the opening comment has to say that blank text is hidden too, not just text the item omits.

A test should bind items through a real holder and check visibility together with content. It should cover a heading resource that resolves to an empty string, a body made only of line breaks, one made of a non-breaking space, a blank body resource with a readable sequence behind it, and a readable resource that still beats a sequence. A single space under an ImageSpan should stay visible. Binding a blank item and then a readable one to the same holder, and the reverse, pins down the behaviour under reuse.

@@ -1,18 +1,21 @@
 /*
  * Shows a row with an optional heading above an optional body for SubHeadedTextItem entries. The
  * holder gets its two TextViews through ButterKnife when it is created, and bindViewHolder fills
- * them, hiding whichever part the item leaves empty. Holders are reused, so every branch sets
+ * them, hiding whichever part has nothing to read, be it because the item leaves it empty or
+ * because its text turns out to be blank. Holders are reused, so every branch sets
  * visibility explicitly and no old state carries over.
  */
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,31 +50,53 @@
         return SubHeadedTextItem.class.getSimpleName() + "[" + (textItem != null ? textItem.type : -1) + "]";
     }
 
+    // Returns the text with its styling, or null for -1, which means the item names no resource.
+    @Nullable
+    private static CharSequence resolveText(TextView view, int textRes) {
+        return textRes != -1 ? view.getResources().getText(textRes) : null;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        // An image span may cover a plain space, so such text still has something to show.
+        return !(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length == 0;
+    }
+
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindViewHolder(PathogenDetailItem item, @NonNull AbsDelegate.ViewHolder viewHolder, Set payloads) {
         SubHeadedTextItem textItem = (SubHeadedTextItem) item;
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // -1 means the item has no heading; GONE rather than INVISIBLE lets the body move up into
-        // the freed space.
-        if (textItem.headTextRes != -1) {
-            holder.headTv.setText(textItem.headTextRes);
-            holder.headTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.headTv.setVisibility(View.GONE);
+        // A missing or blank heading is GONE rather than INVISIBLE, which lets the body move up
+        // into the freed space.
+        showOrHide(holder.headTv, resolveText(holder.headTv, textItem.headTextRes));
+
+        // A readable resource wins over textSequence: textRes -1 or a blank resource with
+        // textSequence "abc" shows "abc", and the body is hidden when both are blank.
+        CharSequence body = resolveText(holder.textTv, textItem.textRes);
+        if (isBlank(body)) {
+            body = textItem.textSequence;
         }
-
-        // The resource id wins over textSequence: textRes -1 with textSequence "abc" shows "abc",
-        // while textRes -1 with a null or empty sequence hides the body.
-        if (textItem.textRes != -1) {
-            holder.textTv.setText(textItem.textRes);
-            holder.textTv.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(textItem.textSequence)) {
-            holder.textTv.setText(textItem.textSequence);
-            holder.textTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.textTv.setVisibility(View.GONE);
-        }
+        showOrHide(holder.textTv, body);
     }
 
 
